The score screen can submit a different score from the one the stars show. A half-star rating loses its half on submission, and a rating of half a star passes the zero check yet is sent as 0. The stars can also still be moved while the request is running. The stars on screen should always match the submitted score, a zero should never be sent, and retrying after a failure must still work.

The confirm handler reads the rating twice and treats it differently each time. The guard compares the raw float with `rating.rating> 0`, while the argument to `yomaiComment` is the same float passed through `toInt()`, which truncates. Nothing in the setup of `ratingBar` fixes its step size, so that comes from the layout or, failing that, from the `RatingBar` default of 0.5. I still have to check the layout, but the existing comment about 3.5 being sent as 3 suggests that half steps are possible.

With half steps, a rating of 0.5 satisfies the guard because 0.5 is greater than 0, and then `toInt()` sends 0, the very score the guard exists to refuse. A rating of 3.5 is sent as 3. The display makes this worse: `RatingBar` rounds its secondary progress up to a whole star, and both filled layers get the accent colour, so 3.5 probably looks like four full stars while 3 is submitted.

The API call takes an integer, so I don't want to send a fraction and change what the server receives. Rounding inside the handler would avoid the zero, but the bar could still hold a value that differs from the one sent. Setting `stepSize` to 1 in `onCreate` removes the mismatch at its source, because the user can then only pick whole stars. The handler should also convert the rating once into `score`, and use that one value for both the guard and the request. The guard then holds even if the step size is changed later: a rating of 0.5 would become 0 and be refused. With the new step, a selection of 4 stars gives a `score` of 4 and sends 4, and the bar no longer offers 3.5 at all.

There is a second way for the stars and the score to drift apart. Only `confirmTv` is disabled during the request, so the user can drag the stars from 4 to 2 after confirming and then see the success toast, although 4 was submitted. I disable the bar together with the button and enable both in `onErrors`, so a failed attempt can be retried with the same or another rating. A disabled bar may look dimmed while the request runs, which seems acceptable because the button is inactive for the same period.

A test should pin down that the bar has a step size of 1, that confirming at 4 stars passes 4 to `yomaiComment`, and that confirming at zero makes no call. It should also check that both the bar and the button are disabled while the request is pending and enabled again after an error. `MyApplication` only hands the class `ScoreActivity` to `AVChatActivity.cls`, so that use is unaffected. The `link_id` extra is still read in the same way.

@@ -28,6 +28,9 @@
         setContentView(R.layout.activity_score)
         findViewById<View>(R.id.confirm_tv).setOnClickListener(this)
         val ratingBar = findViewById<RatingBar>(R.id.comment_rating)
+        // The API takes a whole number of stars, so only whole stars can be picked. The stars on
+        // screen are then exactly the score that is submitted.
+        ratingBar.stepSize = 1f
         // A RatingBar's progress drawable is a layer list of background, secondary progress and
         // progress; the empty stars get the cancel colour and both filled layers get the accent
         // colour.
@@ -42,16 +45,18 @@
         super.singleClick(v)
         when (v.id) {
             R.id.confirm_tv -> {
-                val rating = findViewById<RatingBar>(R.id.comment_rating)
-                if (rating.rating> 0) {
+                val ratingBar = findViewById<RatingBar>(R.id.comment_rating)
+                // The bar steps in whole stars, so toInt drops nothing. The score that is checked
+                // here is also the one that is sent.
+                val score = ratingBar.rating.toInt()
+                if (score > 0) {
                     val confirmTv = findViewById<TextView>(R.id.confirm_tv)
                     // Disabled to stop repeat submissions while the request is in flight.
                     confirmTv.isEnabled = false
-                    // The rating is sent through toInt, which truncates, so a 3.5-star rating is
-                    // sent as 3.
+                    // Locked so that the stars on screen stay those of the submitted score.
+                    ratingBar.isEnabled = false
                     RxJavaHelper.getInstance().toSubscribe(
-                            RetrofitHelper.getInstance().apiHelper.yomaiComment(intent.getStringExtra("link_id"),
-                                    findViewById<RatingBar>(R.id.comment_rating).rating.toInt()),
+                            RetrofitHelper.getInstance().apiHelper.yomaiComment(intent.getStringExtra("link_id"), score),
                             object : DataCallback<BaseBean>(this) {
                                 override fun onSuccess(response: BaseBean) {
                                     showSuccessToast("打分成功")
@@ -61,7 +66,9 @@
                                 override fun onErrors(e: String?) {
                                     super.onErrors(e)
                                     val confirmTv = findViewById<TextView>(R.id.confirm_tv)
-                                    // Enabled again so the user can retry after a failure.
+                                    // Both enabled again so the user can retry after a failure,
+                                    // with the same rating or another one.
+                                    ratingBar.isEnabled = true
                                     confirmTv.isEnabled = true
                                 }
                             })
